Paging through invitations drifts out of step with the list on screen. If a refresh (first page) is triggered while a next-page request is still running, the late answer still moves the page counter and reaches its callback, so old rows get mixed into the fresh list. Two overlapping next-page calls bump the counter twice. Switching the token keeps the old page position. The presenter also keeps asking the server after a short last page.

Answers to superseded requests should be dropped. The page position should follow what actually arrived. A token change should restart paging. Once a short page arrives, the end of the list should be known, and callers should be able to ask `hasMorePages()`.

Today the presenter keeps a single counter, `pageIndex`. The first-page call zeroes it and asks for page 1. The next-page call asks for `pageIndex+1`. Every successful, non-empty answer runs `pageIndex++`. The counter only records how many non-empty answers have arrived. It knows nothing about which request an answer belongs to. That gap is the root of several inconsistencies.

The worst case is a refresh racing a load-more. Take `pageSize` of 10 and one page already loaded, so `pageIndex` is 1. The user scrolls, and page 2 is requested. Before it returns, the user pulls to refresh, so `pageIndex` becomes 0 and page 1 is requested. Page 2 now answers with ten items. `pageIndex` goes to 1, and the callback delivers page 2's rows into what the caller believes is a fresh list. Then page 1 answers and `pageIndex` goes to 2. The next load-more asks for page 3, so the rows and the counter both disagree with the server.

With the change, both reset points increment a `requestGeneration` field: the first-page call and `setToken`. `loadInvitationList` captures the current generation in a final local before calling the model. Both `failed` and `success` return early when the captured value no longer matches. In the scenario above, the page 2 answer is dropped silently and page 1 sets `pageIndex` to 1. I drop stale answers rather than failing them. The caller who restarted the list gets a real answer from the new round. A failure from an abandoned request would probably show a bogus error. A callback that is never called is also what a stale request deserves.

The second weakness is overlapping next-page calls. Two calls made before either answer both ask for `pageIndex+1`, and both answers run `pageIndex++`. That skips a page on the following call. I replace the increment with `pageIndex = Math.max(pageIndex, pageNum)`. The counter then means "highest page that came back with data", and a duplicate answer for the same page cannot advance it twice. For this, `pageNum` becomes a final parameter so the anonymous callback can read it. The caller still receives both answers. Deduplicating rows is beyond what the presenter can know.

The third piece is the end of the list. When a page comes back with fewer items than were asked for, the server has nothing more. Today a later next-page call still goes to the model and returns an empty list. I add a `hasMore` flag that goes false when `data` is null or shorter than the requested size. The requested size is captured in a final local, `requestedSize`, at request time, so a `setPageSize` while a request is in flight does not skew the comparison. With `hasMore` false, `getNextPageInvitationList` calls `success` with a new empty `ArrayList` and never touches the model. That matches what the caller would get from the server anyway. An empty list is still non-null and mutable, which is safest for callers that append to it. This needs an import of `java.util.ArrayList`. A public `hasMorePages()` on the implementation lets a list view hide its load-more footer. I cannot add it to `IInvitePresenter` from here.

One ordering detail matters. After `destroy`, the contract says every load fails at once with the fixed message. If `hasMore` were false at that point, the short-circuit would answer with success instead. So the short-circuit also requires `inviteModel != null`. A destroyed presenter still falls through to `loadInvitationList`, which fails as before. The first-page call and `setToken` both reset `hasMore` to true, because a new round knows nothing yet.

`setToken` currently just swaps the string. A next-page call afterwards asks the new token's list for page `pageIndex+1` of the old list, which is meaningless. It now also zeroes `pageIndex`, sets `hasMore` to true and bumps the generation. Callers will notice that a next-page call right after a token change requests page 1, and that answers still in flight for the old token never arrive. I leave `setPageSize` alone. Changing the size mid-list is a separate question, and the captured size already keeps `hasMore` honest.

Callbacks from the model probably arrive on a single thread, as the existing unsynchronised `pageIndex++` already assumes. I keep plain int and boolean fields rather than introducing atomics, which the rest of the class does not use. The header comment describes `pageIndex` as a count of non-empty pages and says nothing about rounds or the end of the list. I rewrite it to describe the new rules.

Tests should pin down several cases with a fake model that holds callbacks until released. First, a next-page answer released after a first-page call reaches neither callback method and leaves `pageIndex` at what page 1 sets. Second, two overlapping next-page answers for the same page advance the next request by only one. Third, a short page makes the following next-page call succeed with an empty list without calling the model, and `hasMorePages()` returns false. Fourth, a first-page call or `setToken` restores `hasMore`. Fifth, after `destroy`, a next-page call still fails with the fixed message even when the list had ended.

@@ -1,8 +1,11 @@
 /*
  * Pages through invitation lists for a token via InviteModel and hands each page to the caller's
- * callback. pageIndex counts pages that came back with data: the first-page call resets it and
- * asks for page 1, and each next-page call asks for pageIndex + 1. destroy releases the model,
- * after which every load fails at once with a fixed message.
+ * callback. pageIndex is the highest page that came back with data: the first-page call and a
+ * token change reset it and start a new round, each next-page call asks for pageIndex + 1, and
+ * answers to requests from an earlier round are dropped without reaching their callback. A page
+ * shorter than the page size ends the list; further next-page calls then succeed at once with an
+ * empty list until the list is restarted. destroy releases the model, after which every load fails
+ * at once with a fixed message.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -10,6 +13,7 @@
 import com.zalrerex.sdk.model.InviteModel;
 import com.zalrerex.sdk.module.InvitationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitePresenterImpl implements IInvitePresenter {
@@ -17,6 +21,9 @@
     private String token;
     private int pageIndex = 0;
     private int pageSize = 10;
+    // bumped whenever the list restarts, so answers to older requests can be told apart
+    private int requestGeneration = 0;
+    private boolean hasMore = true;
     public InvitePresenterImpl(String token){
         this.token = token;
         this.inviteModel = new InviteModel();
@@ -25,11 +32,19 @@
     @Override
     public void getFirstPageInvitationList(Callback<List<InvitationItem>> callback) {
         pageIndex = 0;
+        hasMore = true;
+        requestGeneration++;
         loadInvitationList(1, callback);
     }
 
     @Override
     public void getNextPageInvitationList(Callback<List<InvitationItem>> callback) {
+        if(!hasMore && inviteModel != null){
+            if(callback != null){
+                callback.success(new ArrayList<InvitationItem>());
+            }
+            return;
+        }
         loadInvitationList(pageIndex+1, callback);
     }
 
@@ -41,15 +56,20 @@
         }
     }
 
-    private void loadInvitationList(int pageNum, final Callback<List<InvitationItem>> callback){
+    private void loadInvitationList(final int pageNum, final Callback<List<InvitationItem>> callback){
         if(inviteModel == null){
             callback.failed("数据加载失败");
             return;
         }
 
-        inviteModel.getInviteList(token, pageNum, pageSize, new Callback<List<InvitationItem>>() {
+        final int generation = requestGeneration;
+        final int requestedSize = pageSize;
+        inviteModel.getInviteList(token, pageNum, requestedSize, new Callback<List<InvitationItem>>() {
             @Override
             public void failed(String errMsg) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(callback != null){
                     callback.failed(errMsg);
                 }
@@ -57,8 +77,14 @@
 
             @Override
             public void success(List<InvitationItem> data) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(data != null && !data.isEmpty()){
-                    pageIndex++;
+                    pageIndex = Math.max(pageIndex, pageNum);
+                }
+                if(data == null || data.size() < requestedSize){
+                    hasMore = false;
                 }
 
                 if(callback != null){
@@ -75,5 +101,12 @@
 
     public void setToken(String token) {
         this.token = token;
+        pageIndex = 0;
+        hasMore = true;
+        requestGeneration++;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
     }
 }
